When a customer hands over less than the payable amount, the cash screen shows a change of zero, exactly as it does for an exact payment, and Done moves on without a word. A cashier can therefore finish a checkout without noticing that money is missing. Once some cash is entered, the change label should say how much is still missing. Done should ask for confirmation whenever the cash does not cover the payable, including when nothing was entered, and still allow going ahead. Covered payments, and the amounts handed to the next screen, stay as they are.

The text watcher computes `received - netReceivable` and then throws away the useful half of the answer. If the difference is negative it posts 0.0 to `cashChange`, and the observer prints that value as plain change. From then on nothing in the activity knows whether zero means that the customer paid exactly or that the customer paid too little.

Take a payable of 730. With 500 in the field, the present lines compute -230 and post 0.0, so `tvChange` shows the currency and zero. With 730 in the field they compute 0 and the label shows the same text. The Done listener calls `moveToOrderCloseActionActivity` unconditionally, so both cases leave the screen in the same way, with a change of 0.0 in the extras.

Clamping is still right for the change itself, because a negative amount to hand back makes no sense, and the next screen should not start receiving one. What is missing is a second figure next to the change, namely the cash that still has to be collected. Simply letting `cashChange` go negative would put that figure into the `CUSTOMER_CHANGE` extra, which the order-close screen reads as the customer's change, so I rule that out.

I could add a third `MutableLiveData` for the shortfall, but then three values that all derive from one received amount would have to be kept in step by hand. A small value type, `CashTender`, is cleaner. It holds the payable and the received amount, and derives `change`, `shortfall` and `isShort` from them. One LiveData of that type replaces the two existing ones, and the label and the Done button both read from it.

This also settles a difference in timing between the two present values. The watcher sets `cashReceived` directly but uses `postValue` for `cashChange`, so for a moment the received amount is new while the change is old. In practice a finger is slower than the main thread's queue, but code that sets the text to 1000 and clicks Done in the same call would send 1000 received with the previous change. The watcher already assigns `cashReceived.value` directly, so assigning the whole tender the same way is safe, and the two extras always belong together.

The shortfall needs care with floating point. A payable that is summed from prices can come out as 0.30000000000000004, and a cashier who types 0.3 has paid in full. A strict comparison would call that short by about 5.6e-17 and raise a confirmation over nothing. I therefore treat any difference below 0.005 as covered, which is half of the second decimal place. A gap of 0.01, such as 729.99 on 730, still counts as short.

The tolerance applies only to the shortfall. `change` keeps the current rule: the plain difference when the received amount reaches the payable, and 0.0 otherwise. The order-close screen reads `CASH_RECEIVED` and `CUSTOMER_CHANGE` as doubles under those keys, so both keys and both values have to stay as they are. I do not add an extra for the shortfall, because the receiver has no use for one today and can derive it if the need arises.

For the label I want wording and not just a number, since `tvChange` probably sits beside a caption about change, and a bare 230 there would be read as money to give back. "Short by" followed by the currency and amount cannot be confused with that. With 500 on 730 the label reads as short by 230, with 730 it shows zero, and with 1000 it shows 270, the last two as they do now.

The empty field is a special case for the label. Empty or unparsable text becomes 0.0, so strictly speaking the whole payable is missing as soon as the screen opens. Greeting the cashier with a warning before any key is pressed would be noise, so the label keeps showing zero change until the received amount is above zero. Clearing the field back to empty returns the label to that same state.

Done is different, because by then the cashier is claiming to be finished. An empty field with a payable of 730 is as incomplete as 500, so it needs the confirmation too, with a message saying that no cash has been entered. If the payable is zero, the shortfall is zero as well, and Done goes straight on as it does today.

Disabling Done while cash is short would be simpler, but it would take away something that works now. A shop may knowingly let a regular customer off a small remainder, or skip typing when the customer pays exactly. A confirmation dialog catches the slip and leaves the decision with the cashier. The positive button carries on with the same tender, and the negative one simply closes the dialog and leaves the field as it was.

`AlertDialog` comes from appcompat, which already supplies the base class of this activity, so no new dependency is needed. Its texts are written in the code, because the screen already assembles its display strings there and this keeps the work within one file. The dialog is not restored if the activity is recreated while it is open. In that case nothing has been sent on, and tapping Done again brings it back, which I find acceptable.

In `moveToOrderCloseActionActivity` only the source of the two extras changes: the function takes the tender as a parameter. The intent flags and the target stay the same. Because the dialog passes on the tender it described, the amounts the cashier confirms are exactly the amounts that are sent.

`CashTender` is internal and free of Android types, so plain unit tests can pin down the arithmetic: 500 on 730 gives change 0 and shortfall 230, 1000 gives change 270 and no shortfall, 0.3 on 0.1 + 0.2 is not short, and 729.99 on 730 is. A screen test should check that Done with 500 starts nothing until the dialog is confirmed and then sends 500 and 0, and that Done with 1000 starts the next screen at once. Any existing test that taps Done with too little cash would now have to confirm first, and the layout still has to be checked for enough room for the longer label.

@@ -1,9 +1,11 @@
 /*
  * Collects the cash a customer hands over during checkout and works out the change due against the
  * order's net payable amount. Digit buttons, a clear button and suggestion chips all write into
- * one text field, and a text watcher on that field is the single place where the received amount
- * and the change are recomputed. The change goes through LiveData to its label, and the Done
- * button passes both amounts as extras to the order-close screen while clearing the back stack.
+ * one text field, and a text watcher on that field is the single place where the tender is
+ * recomputed. The tender goes through LiveData to the change label, which shows either the change
+ * due or the amount still missing. The Done button asks for confirmation while cash is missing,
+ * and then passes the received amount and the change as extras to the order-close screen while
+ * clearing the back stack.
  */
 package com.syvinor.retail.activities.cash_change
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.syvinor.retail.R
@@ -22,6 +25,35 @@
 import com.syvinor.retail.utils.toPrettyDouble
 import kotlin.math.ceil
 
+/**
+ * The cash handed over so far, measured against the amount payable for the order.
+ */
+internal data class CashTender(val payable: Double, val received: Double) {
+
+    companion object {
+        /**
+         * Half of the second decimal place. A smaller gap comes from floating point arithmetic
+         * and not from missing cash.
+         */
+        private const val ROUNDING_TOLERANCE = 0.005
+    }
+
+    /**
+     * Cash to hand back. Never negative, e.g. receiving 500 on a 730 payable gives 0.
+     */
+    val change: Double
+        get() = if (received >= payable) received - payable else 0.0
+
+    /**
+     * Cash still to be collected, e.g. receiving 500 on a 730 payable gives 230.
+     */
+    val shortfall: Double
+        get() = if (payable - received < ROUNDING_TOLERANCE) 0.0 else payable - received
+
+    val isShort: Boolean
+        get() = shortfall > 0
+}
+
 class CashChangeActivity : AppCompatActivity() {
 
     companion object {
@@ -33,20 +65,15 @@
     }
 
     /**
-     * Set synchronously by the text watcher, so it already holds the latest amount when Done
-     * builds its intent.
-     */
-    private var cashReceived = MutableLiveData(0.0)
-    /**
-     * Updated with postValue, so the observer and the Done extras see the new change only once the
-     * posted value has been delivered.
-     */
-    private var cashChange = MutableLiveData(0.0)
-    /**
      * Read once when the activity is constructed, so a later cart change does not reach this
      * screen.
      */
     private val netReceivable = AppData.cart.order.userNetPayable
+    /**
+     * Set synchronously by the text watcher, so the received amount and the change that Done
+     * passes on always belong together.
+     */
+    private val cashTender = MutableLiveData(CashTender(netReceivable, 0.0))
 
     private val binding by lazy {
         ActivityCashChangeBinding.inflate(layoutInflater)
@@ -94,29 +121,21 @@
             }
         }
 
-        binding.btnDone.setOnClickListener { moveToOrderCloseActionActivity() }
+        binding.btnDone.setOnClickListener { finishOrConfirmShortCash() }
 
         binding.etCashReceived.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or unparsable text counts as 0.0, which gives zero change.
+                // Empty or unparsable text counts as 0.0, i.e. no cash received yet.
                 val received = s.toString().toDoubleOrNull() ?: 0.0
-                val change = received - netReceivable
-                cashReceived.value = received
-                // Change is clamped at zero, so underpayment shows 0 instead of a negative value,
-                // e.g. receiving 500 on a 730 payable gives 0.
-                if (change >= 0) {
-                    cashChange.postValue(change)
-                } else {
-                    cashChange.postValue(0.0)
-                }
+                cashTender.value = CashTender(netReceivable, received)
             }
         })
 
         binding.tvReceiveable.text =
             "${AppData.shopCurrency} ${toPrettyDouble(netReceivable)}"
 
-        cashChange.observe(this) {
-            binding.tvChange.text = "${AppData.shopCurrency} ${toPrettyDouble(it)}"
+        cashTender.observe(this) {
+            showTender(it)
         }
 
         // For a payable of 730 the suggestions are 800, 1000 and 1000, and distinct() leaves two
@@ -147,15 +166,59 @@
         return chipView
     }
 
-    private fun moveToOrderCloseActionActivity() {
+    private fun formatAmount(amount: Double): String {
+        return "${AppData.shopCurrency} ${toPrettyDouble(amount)}"
+    }
+
+    private fun showTender(tender: CashTender) {
+        // Before any cash is entered the label stays at zero change, so the screen does not open
+        // with a warning.
+        binding.tvChange.text = if (tender.isShort && tender.received > 0) {
+            "Short by ${formatAmount(tender.shortfall)}"
+        } else {
+            formatAmount(tender.change)
+        }
+    }
+
+    private fun finishOrConfirmShortCash() {
+        val tender = cashTender.value ?: return
+        if (tender.isShort) {
+            confirmShortCash(tender)
+        } else {
+            moveToOrderCloseActionActivity(tender)
+        }
+    }
+
+    /**
+     * Lets the cashier go ahead with too little cash, but only as a deliberate choice.
+     */
+    private fun confirmShortCash(tender: CashTender) {
+        val payable = formatAmount(tender.payable)
+        val message = if (tender.received > 0) {
+            "Received ${formatAmount(tender.received)} of $payable, " +
+                "${formatAmount(tender.shortfall)} is still missing."
+        } else {
+            "No cash has been entered for the payable amount of $payable."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Cash is short")
+            .setMessage("$message Continue anyway?")
+            .setPositiveButton("Continue") { _, _ ->
+                moveToOrderCloseActionActivity(tender)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun moveToOrderCloseActionActivity(tender: CashTender) {
         Intent(this, OrderCloseSuccessActivity::class.java).apply {
             // Together these flags start the close screen in a fresh task, so Back cannot return
             // to the cash entry or cart screens.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra(CASH_RECEIVED, cashReceived.value)
-            putExtra(CUSTOMER_CHANGE, cashChange.value)
+            putExtra(CASH_RECEIVED, tender.received)
+            putExtra(CUSTOMER_CHANGE, tender.change)
         }.run {
             startActivity(this)
         }
